The personal-center menu is wired together in three separate places that must stay in step. The row count is a fixed literal 6, the names and pictures come from two resource arrays read by index, and taps are routed by a switch on bare position numbers. Reordering, adding or removing a row means editing all three by hand. If an array is shorter than six, the screen crashes with an anonymous index error. Each menu row, with its page and any setup before navigation, should be declared once. Row count and tap routing should follow from that one declaration, and a mismatched resource array should fail with a message that says which array is short.

Today initData fills the list with a loop that runs i from 0 while i < 6. In each pass it reads nameArray[i] from person_type_info_array and resIds[i] from the TypedArray over person_type_drawable_array. It builds one PersonListInfo per row with the label and new-notice flags both false. Tapping a row goes through clickPosition into click, a switch on the position. Cases 0 to 5 each call UIHelper.showSimpleBack with a hard-coded SimpleBackPage. Case 1 also sets the FINANCIALINCOME title and the static FinancialIncomeFragment.flag to "manageProfit" before navigating.

Three sources have to agree on the meaning of "row 1": the literal 6, the order of two XML arrays, and the case labels of the switch. Nothing in the code connects them. Suppose someone adds a seventh page to both arrays. The loop still stops at six and the new row never appears. Suppose instead they insert it in the middle. Every later row keeps its name and picture, but the switch now sends it to the wrong page. Nothing warns about any of this. The structure itself causes these errors. There is no single place that says which page a row opens.

The shrinking case is worse. If person_type_info_array has only five entries, the loop reaches nameArray[5] and throws ArrayIndexOutOfBoundsException. The message names an index and a length but not which resource is short. It also fails inside initData while the fragment is being set up, so it is hard to tell from the error what went wrong.

The fix I want is one ordered table of menu entries. Each entry names its SimpleBackPage and, optionally, the setup to do before opening it. Row i of the list is entry i of the table. It takes entry i of the name array and entry i of the picture array. The number of rows is the length of the table, and the click handler just asks the table entry at that position to open itself.

The switch suggests another option: keep it and replace only the literal 6 with something like nameArray.length. That would let the arrays decide the row count, but the routing would still be positional. A seventh array entry would produce a row that does nothing when tapped. I would also be trusting XML order to match Java case labels. Putting pages in the table and deriving the count from it keeps the knowledge in Java, next to the code that acts on it.

Case 1 does more than open a page. It sets a title resource on the enum constant and writes FinancialIncomeFragment.flag. I model that with a small private static nested class, MenuEntry. It holds the page, a title resource id where 0 means leave the title alone, and a flag string where null means leave the flag alone. Its open method performs the same steps in the same order as the current case 1: setTitle first, then the flag, then UIHelper.showSimpleBack. The existing comment explains why the title and flag must be set before navigating, so it moves into open, next to the code it describes. The other five entries use a one-argument constructor and only navigate. That matches cases 0, 2, 3, 4 and 5 exactly.

The table itself is a private static final array called MENU_ENTRIES, placed beside the nameArray and resIds fields. The six entries follow the current switch order: FINANCIALFLOW, FINANCIALINCOME with R.string.simple_financial_income_title and "manageProfit", RECOMMENDCODE, COUPONLIST, LOTTERYTURNABLE, COMMONPROBLEM. A comment on it states the rule that row i uses entry i of both resource arrays. That rule is what anyone editing the menu needs to know.

initData gets shorter. The block that reads the stored user and allProfit stays exactly where it is, because it has nothing to do with menu layout. The part that loads arrays and loops is replaced by one call to a new buildMenuRows method, whose result becomes personListInfos. The adapter setup, header attachment and click listener after it do not change. buildMenuRows still assigns the protected nameArray and the private resIds fields so their meaning stays the same. Reading the picture ids moves into its own small method, which still recycles the TypedArray and still defaults a missing id to 0 through getResourceId(i, 0).

buildMenuRows checks the arrays against the table before building anything. If either array has fewer entries than MENU_ENTRIES, it throws IllegalStateException. The message gives the table length, the number of names and the number of pictures, with the two array names spelled out. Today a short array already crashes, so throwing does not make the screen any less tolerant. It only makes the failure say what to fix. Longer arrays are still accepted and their extra entries ignored, just as the fixed loop ignores anything past index 5. That keeps behaviour the same for any resource set that works today.

click keeps its signature and stays private, and clickPosition stays final and package-private. The body becomes a range check and a call to MENU_ENTRIES[postion].open(mContext). Any position below 0 or at or beyond the table length returns without doing anything, which matches the switch having no default branch. I keep the existing misspelled parameter name postion so the method reads as it did. The comment about positions 0 to 5 becomes false, so it is reworded to describe routing through the table. The header comment of the file speaks of a "six-row menu list" and of routing taps to pages, and it is updated to say that rows and routing come from one ordered table.

Two examples. A tap at position 1 today sets the FINANCIALINCOME title, sets flag to "manageProfit" and opens FINANCIALINCOME. Under the table, entry 1 has the same title id and flag, open applies them in the same order, and the same page opens. A tap at position 6 does nothing today because no case matches. Under the table, 6 is not below MENU_ENTRIES.length, which is 6, so it also returns early.

For a resource set with five names and six pictures, the current loop throws ArrayIndexOutOfBoundsException at nameArray[5]. The new code throws IllegalStateException reading "person menu has 6 rows but person_type_info_array has 5 names and person_type_drawable_array has 6 pictures". With seven names and seven pictures, both versions show six rows and the seventh entries are never used.

Nothing outside the file needs to change. The adapter still receives an ArrayList of PersonListInfo with the same six rows in the same order and the same flags. The fragment still constructs the presenter with a Context. allProfit, showUserInfo and clearUserInfo are untouched, so the adapter still reads the same shared profit value.

A test should pin down three things. First, each of the six positions opens the page the switch opens today, with the title and flag set only for position 1. Second, out-of-range positions such as -1 and 6 open nothing. Third, a short name or picture array produces the IllegalStateException with the counts in its message, while a longer one still yields six rows.

@@ -1,6 +1,7 @@
 /*
- * Drives the personal-center screen. It builds a six-row menu list under a header, routes row taps
- * to pages, and fills or blanks the header fields from the first user stored in UserDatabase.
+ * Drives the personal-center screen. It builds the menu list under a header from one ordered table
+ * of rows, each naming its page, routes row taps through that same table, and fills or blanks the
+ * header fields from the first user stored in UserDatabase.
  * initData must run before showUserInfo or clearUserInfo, because both call notifyDataSetChanged
  * on the adapter that initData creates. The static allProfit holds the cumulative interest: it is
  * loaded from the stored user, refreshed by showUserInfo and emptied by clearUserInfo, and the
@@ -47,6 +48,19 @@
     private ArrayList<PersonListInfo> personListInfos;//对应list
     protected String[] nameArray;//array名字数组
     private int[] resIds;//关联图片举证
+    /**
+     * 菜单表：顺序即列表顺序
+     * The order here is the order of the rows; row i takes entry i of person_type_info_array and
+     * entry i of person_type_drawable_array, and a tap on row i opens the page of entry i.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(SimpleBackPage.FINANCIALFLOW),
+            new MenuEntry(SimpleBackPage.FINANCIALINCOME, R.string.simple_financial_income_title, "manageProfit"),
+            new MenuEntry(SimpleBackPage.RECOMMENDCODE),
+            new MenuEntry(SimpleBackPage.COUPONLIST),
+            new MenuEntry(SimpleBackPage.LOTTERYTURNABLE),
+            new MenuEntry(SimpleBackPage.COMMONPROBLEM),
+    };
 
     private UserDatabase db;
     private SharedPreferences sharedPreferences;
@@ -71,25 +85,7 @@
                 }
             }
         }
-        personListInfos = new ArrayList<>();
-        nameArray = mContext.getResources().getStringArray(R.array.person_type_info_array);//名字
-        //使用TypedArray获得图片
-        TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.person_type_drawable_array);
-        int Count = typedArray.length();
-        resIds = new int[Count];
-        for (int i = 0; i < Count; i++) {
-            resIds[i] = typedArray.getResourceId(i, 0);
-        }
-        typedArray.recycle();
-        //循环添加数据
-        for (int i = 0; i < 6; i++) {
-            PersonListInfo personListInfo = new PersonListInfo();
-            personListInfo.setTypeName(nameArray[i]);
-            personListInfo.setIsLable(false);
-            personListInfo.setTypeImage(resIds[i]);
-            personListInfo.setIsNewNotice(false);
-            personListInfos.add(personListInfo);
-        }
+        personListInfos = buildMenuRows();
 
         personInfoListAdapter = new PersonInfoListAdapter(mContext, personListInfos);
         personRecycle.setLayoutManager(new LinearLayoutManager(personRecycle.getContext()));
@@ -104,38 +100,55 @@
         });
     }
 
+    /**
+     * 按菜单表生成列表数据
+     * Builds one row per menu entry. The name and picture arrays must have at least as many entries
+     * as the table; extra entries at their end are ignored.
+     */
+    private ArrayList<PersonListInfo> buildMenuRows() {
+        nameArray = mContext.getResources().getStringArray(R.array.person_type_info_array);//名字
+        resIds = loadMenuIcons();
+        if (nameArray.length < MENU_ENTRIES.length || resIds.length < MENU_ENTRIES.length) {
+            throw new IllegalStateException("person menu has " + MENU_ENTRIES.length
+                    + " rows but person_type_info_array has " + nameArray.length
+                    + " names and person_type_drawable_array has " + resIds.length + " pictures");
+        }
+        ArrayList<PersonListInfo> rows = new ArrayList<>();
+        //循环添加数据
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            PersonListInfo personListInfo = new PersonListInfo();
+            personListInfo.setTypeName(nameArray[i]);
+            personListInfo.setIsLable(false);
+            personListInfo.setTypeImage(resIds[i]);
+            personListInfo.setIsNewNotice(false);
+            rows.add(personListInfo);
+        }
+        return rows;
+    }
+
+    private int[] loadMenuIcons() {
+        //使用TypedArray获得图片
+        TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.person_type_drawable_array);
+        int count = typedArray.length();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return ids;
+    }
+
     final void clickPosition(int postion) {
         click(postion);
     }
 
     private void click(int postion) {
-        // Positions 0 to 5 each open one page through UIHelper.showSimpleBack; any other position
-        // does nothing.
-        switch (postion) {
-            case 0:
-                UIHelper.showSimpleBack(mContext, SimpleBackPage.FINANCIALFLOW);
-                break;
-            case 1:
-                // The title and the static FinancialIncomeFragment.flag are set before navigating,
-                // so the page opened next sees them.
-                SimpleBackPage.FINANCIALINCOME.setTitle(R.string.simple_financial_income_title);
-                FinancialIncomeFragment.flag = "manageProfit";
-                UIHelper.showSimpleBack(mContext, SimpleBackPage.FINANCIALINCOME);
-                break;
-            case 2:
-                UIHelper.showSimpleBack(mContext, SimpleBackPage.RECOMMENDCODE);
-                break;
-            case 3:
-                UIHelper.showSimpleBack(mContext, SimpleBackPage.COUPONLIST);
-                break;
-            case 4:
-                UIHelper.showSimpleBack(mContext, SimpleBackPage.LOTTERYTURNABLE);
-                break;
-            case 5:
-                UIHelper.showSimpleBack(mContext, SimpleBackPage.COMMONPROBLEM);
-                break;
-
-        }
+        // Each row opens the page of its menu entry through UIHelper.showSimpleBack; a position
+        // outside the menu table does nothing.
+        if (postion < 0 || postion >= MENU_ENTRIES.length) {
+            return;
+        }
+        MENU_ENTRIES[postion].open(mContext);
     }
 
     /***
@@ -214,4 +227,35 @@
         UIHelper.showSimpleBack(mContext, SimpleBackPage.USERCENTER);
     }
 
+    /**
+     * 菜单的一行：目标页面，以及打开前要设置的标题和收益页标记
+     */
+    private static final class MenuEntry {
+        private final SimpleBackPage page;
+        private final int titleResId;//0 表示不修改标题
+        private final String incomeFlag;//null 表示不设置 FinancialIncomeFragment.flag
+
+        MenuEntry(SimpleBackPage page) {
+            this(page, 0, null);
+        }
+
+        MenuEntry(SimpleBackPage page, int titleResId, String incomeFlag) {
+            this.page = page;
+            this.titleResId = titleResId;
+            this.incomeFlag = incomeFlag;
+        }
+
+        void open(Context context) {
+            // The title and the static FinancialIncomeFragment.flag are set before navigating,
+            // so the page opened next sees them.
+            if (titleResId != 0) {
+                page.setTitle(titleResId);
+            }
+            if (incomeFlag != null) {
+                FinancialIncomeFragment.flag = incomeFlag;
+            }
+            UIHelper.showSimpleBack(context, page);
+        }
+    }
+
 }
